The notification model can only be read or changed one source at a time. Code that wants a master switch, turning every source on or off together, has to call each setter itself, and code that wants to know whether anything is on has to check every getter. A missed source goes unnoticed. Let callers give all sources the same value in one step, and ask whether at least one source is on. Zero counts as off and any other value as on; the given value is stored unchecked. The existing accessors must behave as they do today.

The model keeps each notification source as a separate int, and the comment above the fields says so outright: there is no shared collection, and a new source is added by hand. That suits callers that deal with one source at a time. It does not suit a caller whose question is about the whole set, because nothing in the class speaks for all the sources together.

Two whole-set questions come up naturally with notification switches: turn everything on or off, and find out whether anything is on at all. Today a caller answers the first with one setter call per source and the second with one getter call per source. The compiler does not object if one is forgotten, so a master switch written outside the class can easily leave, say, missCall on while the rest go off. The list of sources belongs here, where the fields are declared.

I know of two places in the program that fill the model. One decodes single bits from a device reply, and the other turns stored booleans into 1 or 0. Both therefore write only 0 and 1 through the setters, and both treat 1 as on. That gives me a sound reading of the ints: zero is off, anything else is on. Both keep using the individual setters exactly as now, so they need no change.

I am adding two methods after the last accessor. The first, applyToAll, takes an int and assigns it to all 22 fields. I prefer an int to a boolean because the class stores ints and leaves their meaning to its users; a boolean would force a mapping to 1 and 0 that the setters do not impose. It follows that applyToAll stores whatever it is given, unchecked, just as setInstagram does with its argument.

The second, hasAnyOn, combines all the fields with bitwise or and compares the result with zero. A sum would look just as short but would be wrong for unchecked ints: one source holding 1 and another holding -1 add up to 0 and would read as off, while 1 | -1 is -1, which is correctly on. A chain of separate comparisons would also be right, but with this many fields it is longer and makes a missing name harder to spot.

Replacing the fields with an array or a map would make both methods a loop. I am not doing that. It would mean rewriting every accessor for a gain that two explicit lists already provide, and if any code reads this class by its field names, which I have not checked, it would break. The cost of my choice is that a new source now has to be named in two more places. The comment on the fields is where someone adding a source will look, so it should state that duty and what happens if it is skipped: the source keeps its old value and is never seen as on.

Take a fresh model on which only setCall(1) has been called. Under the present lines the only way to learn that something is on is to go through the getters until one returns 1. Under the new lines hasAnyOn returns true straight away. After applyToAll(0) the call source is 0 like the rest, and hasAnyOn returns false. On an untouched model hasAnyOn also returns false, since every field starts at zero.

The order of calls matters in the usual way. applyToAll(1) followed by setCall(0) leaves everything on except calls, which is how a caller would express "all but one". The reverse order loses the exception, because the bulk call overwrites it. applyToAll also writes the two generic slots, other1 and other2, along with the named sources. A given device probably does not support every source, so whichever code encodes the model for sending still has to pick the fields it knows; I expect it already does, but that should be checked before a master switch is wired to a device. The method itself only changes the object and sends nothing.

Some existing comments stop being accurate once these methods exist. The header says the meaning of each int rests entirely with other code, which now has an exception, because hasAnyOn gives zero a meaning. The remark that setting one of two similar sources leaves the other alone holds only for their own setters. The remark that the last group of accessors has no link to any other field needs the same qualification. I am correcting each of them.

A test should mainly guard the two hand-kept lists. For every source in turn, it should set only that one to 1 on a new model and expect hasAnyOn to be true, then call applyToAll(0) and expect that getter to return 0 and hasAnyOn to be false. It should also call applyToAll(1) and expect 1 from every getter. One more case with 1 in one source and -1 in another pins down the choice of bitwise or over a sum.

@@ -2,15 +2,17 @@
  * Stores one int per notification source, covering chat apps, calls, texts, missed calls,
  * calendar, contacts, email and two generic slots, with a plain getter and setter for each. Every
  * field starts at zero, and no value is range-checked, so the meaning of each int rests with the
- * code that fills or reads the model. The accessors are not in field order, so look members up by
- * name rather than by position.
+ * code that fills or reads the model, except that hasAnyOn reads zero as off and anything else as
+ * on. applyToAll writes one value to every source in a single call. The accessors are not in field
+ * order, so look members up by name rather than by position.
  */
 package com.obteto.protocol.ble.model;
 
 public class NotifyModel {
     /**
      * Each source is its own field with no shared collection, so adding a source means adding a
-     * field together with its getter and setter by hand.
+     * field together with its getter and setter by hand, and also naming it in both applyToAll and
+     * hasAnyOn. A source left out of those two keeps its old value and is never seen as on there.
      */
     private int qq;
     private int weChat;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * tencentWeibo and weibo are independent fields, so setting one leaves the other unchanged.
+     * tencentWeibo and weibo are independent fields, so setting one through its own setter leaves
+     * the other unchanged. Only applyToAll writes both.
      */
     public int getTencentWeibo() {
         return tencentWeibo;
@@ -180,7 +183,7 @@
 
     /**
      * The accessors for tim, taobao, jd, dingding and instagram follow the same plain pattern and
-     * keep no link to any other field.
+     * keep no link to any other field; only applyToAll and hasAnyOn reach across the fields.
      */
     public int getTim() {
         return tim;
@@ -221,4 +224,45 @@
     public void setInstagram(int instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Writes the same value to every source, including other1 and other2. Like the single setters
+     * it does not check the value. To switch all but a few sources, call this first and then the
+     * setters of the exceptions, since it overwrites whatever was set before.
+     */
+    public void applyToAll(int value) {
+        this.qq = value;
+        this.weChat = value;
+        this.skype = value;
+        this.facebook = value;
+        this.whatsapp = value;
+        this.line = value;
+        this.call = value;
+        this.message = value;
+        this.missCall = value;
+        this.calendar = value;
+        this.contact = value;
+        this.email = value;
+        this.tencentWeibo = value;
+        this.weibo = value;
+        this.twitter = value;
+        this.other1 = value;
+        this.other2 = value;
+        this.tim = value;
+        this.taobao = value;
+        this.jd = value;
+        this.dingding = value;
+        this.instagram = value;
+    }
+
+    /**
+     * Returns true if at least one source is not zero. The values are combined with a bitwise or
+     * rather than a sum, so that unchecked values of opposite sign cannot cancel each other out.
+     */
+    public boolean hasAnyOn() {
+        return (qq | weChat | skype | facebook | whatsapp | line
+                | call | message | missCall | calendar | contact | email
+                | tencentWeibo | weibo | twitter | other1 | other2
+                | tim | taobao | jd | dingding | instagram) != 0;
+    }
 }
